On a phone set to Turkish, searching the diet assignments for "irfan" misses a member stored as "Irfan", so staff may think no diet is assigned. The name search should ignore case the same way in every device language, treating dotted and dotless i as one letter.

The filter lower-cases both the typed text and the member name with toLowerCase(), which follows the device's default locale, and then calls contains. The comment says this makes the match case-blind, but that fails for some languages. In Turkish, capital I becomes dotless ı, while a typed i stays dotted, so two spellings that differ only in case end up as different strings.

Take the name "Irfan" and the text "irfan" on a Turkish device. Today the name becomes "ırfan", the keyword stays "irfan", and the row is dropped. Comparing the raw strings with regionMatches and its ignore-case flag accepts I against i, because that comparison works character by character and never consults the locale, so the row is kept. "ra" against "Rahul" matches today and still does, at the first position.

Passing Locale.ROOT to both toLowerCase calls would be the smaller fix, and it cures the "Irfan" case. It still turns the capital İ into an i followed by a combining dot, so "irfan" would miss a member stored as "İrfan". regionMatches folds all four forms of the letter together, which suits a search box better: showing one extra name costs less than hiding the right one. The price is that text typed as i plus a separate combining dot no longer matches a single İ, which I accept as very unlikely input.

regionMatches checks one offset only, so I need a small loop over every start where the keyword still fits; a keyword longer than the name simply never enters it. The empty-text test has to stay in front of the null check, because that is what keeps members without a name in the unfiltered list. A test should set the default locale to Turkish and pin "irfan" against "Irfan" and "İrfan", then check a match in the middle of a name, a keyword longer than the name, and empty text with a null name.

@@ -103,18 +103,31 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing both sides with the default locale makes the match case-blind; the text
-            // "ra" matches a member named "Rahul".
-            String keyword = constraint.toString().toLowerCase();
+            // The text is kept as typed; containsIgnoreCase makes the match case-blind, so "ra"
+            // matches a member named "Rahul".
+            String keyword = constraint.toString();
             List<DietAssign> result = new ArrayList<>();
             for (AssignedItem item : adapter.allItems) {
-                if (keyword.isEmpty() || (item.getName() != null && item.getName().toLowerCase().contains(keyword))) {
+                if (keyword.isEmpty() || (item.getName() != null && containsIgnoreCase(item.getName(), keyword))) {
                     result.add(item);
                 }
             }
             FilterResults results = new FilterResults();
             results.values = result;
             return results;
+        }
+
+        /**
+         * Compares character by character, independent of the device language. Lower-casing in
+         * Turkish would turn "I" into a dotless i that a typed "i" does not match.
+         */
+        private static boolean containsIgnoreCase(String name, String keyword) {
+            for (int start = 0; start + keyword.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
